The permission helper gives callers different answers for the same situation. When every permission is already granted, onGranted gets the full list that was asked for. When the dialog was needed, it gets only the permissions the dialog covered. An interrupted request comes back with empty results and is currently reported as a grant with an empty list. A fragment recreated by the system has no callback, so it crashes on a late result or lingers. Callers should get one consistent full list on a grant and a refusal when nothing was granted. Leftover requests should clean themselves up.

Today request collects the permissions that are still missing. If none are, it calls onGranted with Arrays.asList(permissions), which is every name the caller passed. Otherwise it hands only the missing names to a RequestFragment. The fragment asks in onStart and splits the answer in onRequestPermissionsResult. On a full grant it reports the granted list, which holds only what the dialog asked for. The comment in request already admits this: with fine location granted and coarse then allowed, onGranted receives just coarse. A caller that looks at the list it gets back cannot rely on its contents, because the contents depend on history the caller does not know.

The second weakness is in the result handler. The platform delivers empty permission and result arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change or another activity. The loop over perms then runs zero times and denied stays empty. The code takes the denied.isEmpty() branch and calls onGranted with an empty list. A location or camera caller would go ahead as though it had permission and fail further down.

The third weakness is the recreated fragment. The class comment says a fragment rebuilt through the default constructor has its fields unset, and onStart only skips the request when permissions is null. Nothing removes such a fragment, so it stays attached under the "permission" tag for the activity's life. If the system delivers a result to it, callback is null and the handler throws. Also, onStart can run more than once before any result arrives, and while permissions is still set it asks again. That can stack a second dialog for the same request.

I want one rule: a full grant always reports every permission the caller named, in the caller's order, on both paths. To do that the fragment needs the original array as well as the missing subset. I will give it a requested field next to permissions. request fills it with the varargs array it already has. On a full grant, the handler passes Arrays.asList(requested) to onGranted. That is exactly what the synchronous path passes, so both paths share one expression.

An alternative is to rebuild the grant list from perms plus whatever checkSelfPermission says about the rest. That repeats a check request has already done and can reorder the names. It buys nothing, because when denied is empty every missing name was granted and every other name was granted before. The union is simply requested. With that, the granted list in the handler has no use left, so I will collect only denied.

For the interrupted case I will test perms.length == 0 and count every name in permissions, the set the fragment asked for, as refused. The toast for deniedMsg still shows in that branch, since the caller asked to be told when the permission is not available. The callback then gets onDenied with those names. I considered a silent third outcome, but PermissionCallback only has the two methods and is defined elsewhere. Treating an interruption as a refusal is the safe reading: nothing was granted.

For the lifecycle I will add an asked flag so that onStart calls requestPermissions at most once per fragment. This replaces the trick of nulling permissions after the result. The interrupted branch now needs permissions to stay intact, and a flag states the intent more plainly than a null field. A finished flag makes removal idempotent. A private finish method holds the one remove transaction, still with commitAllowingStateLoss, so that several onStart calls before the commit applies do not queue several removals. The result handler calls finish instead of building the transaction inline.

I use a null callback as the sign of a recreated fragment rather than null permissions. The fields are set together, but callback is the one whose absence actually makes an answer impossible. onStart removes such a fragment at once. If a stale result still reaches it, the handler calls finish and returns before touching callback. I thought about setRetainInstance so the callback survives rotation. But the callbacks are anonymous classes inside activities and fragments. Keeping them past a rotation would keep the old activity alive and call into it after it is destroyed, so dropping the stale request is better.

Take a worked example with LOCATION, where ACCESS_FINE_LOCATION is already granted and the user allows ACCESS_COARSE_LOCATION. Now onGranted receives [ACCESS_COARSE_LOCATION]. Afterwards it receives [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], the same list the call would have produced had both been granted beforehand. With STORAGE where both are missing and the dialog is interrupted, the handler sees perms of length 0. Now that leads to onGranted([]). Afterwards it leads to a toast, if deniedMsg is not 0, and onDenied([READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]).

A mixed answer behaves as before. Only the refused names go to onDenied and the granted half is not reported, and the comment keeps saying so. Splitting it into onGranted followed by onDenied would make callers that start location or open the camera from onGranted act on partial permission. That would change meaning for every caller, so it stays out of scope. The synchronous path is untouched apart from its comment, which currently describes the very inconsistency being removed and must be rewritten.

Callers pass the same arguments as before. The launch screen, search, home, chat and photo-picking code all still compile. Their onGranted callbacks may now see a longer list than before on the dialog path, never a shorter one, and it matches what they already receive when no dialog is needed. The photo-picking helper probably compares the list it gets against its own array. Receiving the full set should make that comparison more reliable, though it still has to be checked. The one real behaviour change is that an interrupted request goes to onDenied instead of onGranted, which is the intent.

Both header comments in the file describe the flow, so they will also mention that a full grant reports every named permission and an interruption counts as a refusal. The fragment's comment will explain that a recreated instance removes itself. The comment in onStart about request code 1 stays accurate, since one fragment still makes one request.

A test should pin down several cases with a fragment driven by hand. First, a full grant with one permission pre-granted yields the full requested list in order. Second, empty arrays yield onDenied with all asked names. Third, a second onStart does not call requestPermissions again. Fourth, a fragment with a null callback removes itself in onStart and ignores a later result without throwing. Finally, a mixed result still reports only the refused names to onDenied.

@@ -2,8 +2,9 @@
  * Runtime permission requests that all go through one private request method. Each public method
  * picks the permission names, an optional denied-message string resource (0 for none) and a
  * callback. request first checks which permissions are still missing. If none are, it answers
- * synchronously. Otherwise it adds a RequestFragment with no view, which asks in onStart, splits
- * the answer in onRequestPermissionsResult, removes itself and then calls back.
+ * synchronously. Otherwise it adds a RequestFragment with no view, which asks once in onStart,
+ * splits the answer in onRequestPermissionsResult, removes itself and then calls back. A full grant
+ * always reports every permission the caller named; an interrupted request counts as a refusal.
  */
 package permission;
 
@@ -22,6 +23,7 @@
 /**
  * Runtime permission requests: the callback hears at once when every permission is already granted,
  * else after the user answers the system dialog (through a headless fragment of the activity).
+ * Either way onGranted receives every permission that was asked for, in the order given.
  */
 public class PermissionUtil {
     /**
@@ -78,13 +80,13 @@
             }
         }
         if (missing.isEmpty()) {
-            // The synchronous path reports every requested permission, while the fragment path
-            // reports only the ones it asked for. With fine location already granted and coarse
-            // then allowed, onGranted receives just coarse.
+            // Both paths report every requested permission on a full grant. With fine location
+            // already granted and coarse then allowed, onGranted still receives fine and coarse.
             callback.onGranted(Arrays.asList(permissions));
             return;
         }
         RequestFragment fragment = new RequestFragment();
+        fragment.requested = permissions;
         fragment.permissions = missing.toArray(new String[0]);
         fragment.deniedMsg = deniedMsg;
         fragment.callback = callback;
@@ -94,38 +96,59 @@
     }
 
     /**
-     * request sets these fields before adding the fragment. A fragment that the system recreates
-     * through its default constructor has them unset, which is why onStart checks for null.
+     * request sets these fields before adding the fragment. requested holds every name the caller
+     * passed, permissions only the ones still missing. A fragment that the system recreates through
+     * its default constructor has them unset; it has nobody to answer, so it removes itself.
      */
     public static class RequestFragment extends Fragment {
+        String[] requested;
         String[] permissions;
         int deniedMsg;
         PermissionCallback callback;
+        private boolean asked;
+        private boolean finished;
 
         @Override
         public void onStart() {
             super.onStart();
-            if (permissions != null) {
-                // The result handler does not check request code 1, since each fragment makes only
-                // one request.
+            if (callback == null) {
+                // Recreated by the system: the caller's callback is gone, so drop the request.
+                finish();
+            } else if (!asked) {
+                // Asked only once, so a later onStart, for example when the activity returns to
+                // the foreground, does not stack a second dialog. The result handler does not
+                // check request code 1, since each fragment makes only one request.
+                asked = true;
                 requestPermissions(permissions, 1);
             }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
-            List<String> granted = new ArrayList<>(), denied = new ArrayList<>();
-            for (int i = 0; i < perms.length; i++) {
-                (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(perms[i]);
+            if (callback == null) {
+                // A stale result for a recreated fragment: there is no caller left to answer.
+                finish();
+                return;
             }
-            // Cleared so that a later onStart, for example when the activity returns to the
-            // foreground, does not ask again while the removal is pending.
-            permissions = null;
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            List<String> denied = new ArrayList<>();
+            if (perms.length == 0) {
+                // An interrupted request comes back with empty arrays. Nothing was granted, so
+                // every permission that was asked for counts as refused.
+                denied.addAll(Arrays.asList(permissions));
+            } else {
+                for (int i = 0; i < perms.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(perms[i]);
+                    }
+                }
+            }
+            finish();
             // A single refusal sends the answer to onDenied with only the refused names, so the
             // granted half of a mixed answer is not reported.
             if (denied.isEmpty()) {
-                callback.onGranted(granted);
+                // Everything asked for was granted and the rest was granted before, so report the
+                // caller's full list, as the synchronous path does.
+                callback.onGranted(Arrays.asList(requested));
             } else {
                 if (deniedMsg != 0) {
                     Toast.makeText(getActivity(), deniedMsg, Toast.LENGTH_SHORT).show();
@@ -133,5 +156,17 @@
                 callback.onDenied(denied);
             }
         }
+
+        /**
+         * Removes this fragment once, however often onStart or the result handler reach it before
+         * the removal is applied.
+         */
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 }
